The scope can lose track of a running job when its own calls are re-entered. If ending the held job causes start to be called again before cancel, stop or start returns, the new job ends up running but no longer held, so nothing here can cancel it later. Likewise, a block that calls cancel or start as soon as it runs may have no effect on its own job. Whatever was launched last should always be the held job and stay cancellable. If ending the old job already relaunches the block, one fresh run is enough. The job field should read as empty while the old job is being ended.

The job field is the only handle this class keeps on a running block, and each of start, cancel and stop reads or writes it around a call that can run foreign code. In cancel and stop the held job is cancelled first and the field is set to null afterwards. In start the old job is closed, a new one is launched, and the field is assigned from the launch result. All three assume that nothing touches the field in between.

That assumption is weak. Cancelling a job runs its cancellation handlers on the calling thread, and if the block is suspended on a dispatcher that resumes in place, its finally code runs there as well. Either can call back into this object. The closeWithCause call in start probably behaves the same way, since it ends the job with a message; I take that from how it is used here, and it should be confirmed in the helper.

Take cancel with job A held, where A's cleanup calls start. Today the nested start still finds A in the field, closes it again, launches B and stores B. Control then returns to the outer cancel, which writes null. B is running and the field is empty. A second cancel finds null and does nothing, and a later start skips the close and launches C beside B. If the field is cleared before A is cancelled, the nested start finds null, launches B and stores it, and nothing overwrites it afterwards. The next cancel reaches B.

The start path has the same flaw in another form. With A held and A's cleanup calling start, the nested call stores B, then the outer call launches C and stores that over B. Two copies of the block run and only C is tracked. Clearing the field first is not enough here, because the outer call would still overwrite B. It has to look at the field again once the close has returned.

When the field is filled at that point, I want the outer start to return and leave B in place. B was launched after the outer call began, from the same block in the same scope, so it already is the fresh run the caller asked for. The alternative is to close B too and launch once more, but a block that restarts itself on every cancellation would then keep that going without end. If the cleanup calls cancel rather than start, the field stays null and the outer start launches as it does today.

The third gap is between launch and assignment. With a dispatcher that runs in place, the block's first lines execute inside the launch call, before the field is assigned. Suppose nothing is held and the block begins by calling cancel: the field is null, so the call does nothing, and start then stores the job, which runs on. If the block calls start on its first run only, the inner job is stored and then overwritten by the outer one, which leaves the inner job untracked.

The cure is to have the job in the field before the block can run. Launching with CoroutineStart.LAZY creates the job without running the block, so start can store it and then call start on the job itself. The default mask passed to launch$default has to drop from 3 to 1, because the start argument is now supplied while the context argument still takes its default; leaving it at 3 would silently replace LAZY with the normal start. With this order, the block's early cancel finds its own job, clears the field and cancels it, so it stops at its next cancellable suspension.

I considered keeping the normal launch and comparing the field before and after it, but that cannot tell an early cancel from no call at all, since both leave the field null. A counter of calls could tell them apart, at the price of more state to keep right. Holding the job first removes the question. The lazy job is started immediately after it is stored, so it never lingers unstarted, and a scope that is already cancelled still gives a cancelled job whose block does not run.

Since all three methods need to take the job and clear the field in one step, I put that in a small private method, and cancel and stop share a second one on top of it. Their bodies are identical today, and the order matters enough that I do not want it written out twice. Both still cancel with a new ObserverCancellationException, and the message used when start closes an old job is untouched.

The field is public, so one shift can be seen from outside: code that reads it while the old job is being ended now gets null or a newer job, where it used to get the old one. I think that is the more honest answer, because the old job is on its way out. Reading it from inside a block that has just begun now gives that block's own job. The header comment says cancel and stop cancel the job and clear it, in that order, so it needs rewording, and the field deserves a line on what it holds.

None of this is about threads. Two threads calling start at once could still race on a plain field, and I am not adding a lock: cancelling while holding one would invite deadlocks from the very cleanup code that causes this problem. The calls are probably confined to one thread, and the trouble described here arises with a single thread.

Tests should use an unconfined dispatcher so that everything happens in place. One has the block suspend and call start once from its finally code, calls cancel, and checks that the field holds an active job which a second cancel ends. The same block driven through start should run twice in all, not three times. A third has the block call cancel first and then suspend, and checks that its job ends cancelled with the field null. A plain start, cancel, start sequence should still give one active job.

@@ -1,7 +1,10 @@
 /*
  * Runs a coroutine block in a scope built from the parent context plus this element. The scope
  * also gets LaunchedEffectTracer when FeatureFlags.isEnabled is set. start launches the block,
- * first closing any job still held. cancel and stop both cancel the held job and clear it. onError
+ * first closing any job still held. cancel and stop both let go of the held job and then cancel
+ * it. Ending a job can run code that calls back into this object, and so can the block as soon as
+ * it runs, so the job field is always brought up to date before either happens. The job launched
+ * last is therefore the one that is held. onError
  * routes a failure first to an ExceptionHandler in the failing context, then to a ContextElement
  * in the parent context, and rethrows if there is none.
  */
@@ -11,11 +14,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class RelaunchingScope implements HourAdapter, ContextElement {
     public final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
+    // The job launched last, or null before the first start and once that job has been let go. It
+    // is already null while the job it held is being ended.
     public Job job;
     public final CoroutineContext parentContext;
     public final CoroutineScope scope;
@@ -50,33 +56,36 @@
 
     @Override
     public void start() {
-        Job job = this.job;
-        if (job != null) {
+        Job held = releaseJob();
+        if (held != null) {
             // Closing the old job before relaunching leaves one tracked job; start after cancel or
             // stop skips this, since they null the job.
-            ChannelUtilsKt.closeWithCause(job, "Old job was still running!", null, 2, null);
+            ChannelUtilsKt.closeWithCause(held, "Old job was still running!", null, 2, null);
+            if (this.job != null) {
+                // Code run by the close has already called start. That launch is newer than this
+                // call and runs the same block, so it serves as the relaunch; launching again
+                // would leave it running untracked.
+                return;
+            }
         }
-        this.job = BuildersKt__Builders_commonKt.launch$default(this.scope, null, null, this.block, 3, null);
+        // A lazy job does not run the block until it is started, so it can be held first. With a
+        // dispatcher that runs in place, the block may call cancel or start right away, and those
+        // calls must find its own job here.
+        Job launched = BuildersKt__Builders_commonKt.launch$default(this.scope, null, CoroutineStart.LAZY, this.block, 1, null);
+        this.job = launched;
+        launched.start();
     }
 
     @Override
     public void cancel() {
-        // Cancels with ObserverCancellationException, then clears the job so a later start
-        // launches afresh.
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new ObserverCancellationException());
-        }
-        this.job = null;
+        // Clears the job so a later start launches afresh, even one made by the cancelled job's
+        // own cleanup.
+        cancelHeldJob();
     }
 
     @Override
     public void stop() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new ObserverCancellationException());
-        }
-        this.job = null;
+        cancelHeldJob();
     }
 
     @Override
@@ -109,6 +118,23 @@
         return ContextElement.DefaultImpls.minusKey(this, key);
     }
 
+    // Clears the job field and returns what it held, or null. Callers end the returned job only
+    // afterwards, so a start made while it ends is not overwritten.
+    private Job releaseJob() {
+        Job held = this.job;
+        this.job = null;
+        return held;
+    }
+
+    // Cancels the held job, if any, with ObserverCancellationException. The field is not written
+    // after the cancel, since by then it may hold a newer job.
+    private void cancelHeldJob() {
+        Job held = releaseJob();
+        if (held != null) {
+            held.cancel(new ObserverCancellationException());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
